The drives screen always shows every drive of every quarter in one list. Late in a game, someone who wants to follow a single quarter has to scroll past all the others to find it and keep it in view. Holding a drive should leave only that drive's quarter on screen, header included. Holding a drive again, or pressing Back, should return to the full list with that quarter at the top. Tapping a drive must still open its plays. With a single quarter, holding changes nothing. The narrowed view need not survive the screen being recreated.

populate has two outcomes today. With no quarters it swaps in the no-content view, and otherwise it flattens every quarter and its drives into one list of rows and hands them to listAdapter. Nothing in that loop chooses among quarters, so the screen has exactly one view of the data: everything. The only listener that populateViews sets on the list is the click listener, which starts PlaysActivity for the drive. A reader who cares about one quarter has only scrolling to work with.

The obvious control would be the quarter header itself, where a tap folds or unfolds its drives. The comment in onItemClick rules that out from here: DriveAdapter enables only DRIVE rows, so a header never receives a click. Making headers tappable means changing the adapter and probably the header row's look as well. A drive row does take touches and belongs to exactly one quarter, so it can stand for that quarter. Tap is taken, which leaves the hold gesture, and the list already supports it through AdapterView.OnItemLongClickListener.

Folding by holding a drive would be a trap, because a folded quarter has no drive left to hold and its header is disabled. Narrowing to one quarter avoids that. The header and the drives of the chosen quarter remain, so there is always a row to hold for the way back. Back is a second way out, and it is the one most people try first when a screen has moved a step deeper.

The state is one integer, focusedQuarter, an index into dataDrive.quarters, with ALL_QUARTERS at -1 meaning no narrowing. I prefer the index to a Quarter reference because loadWithNode builds a whole new DriveStatsData, and a reference kept from the old one would match nothing in the new one. An index still points at the same quarter as long as the feed keeps its order and puts later quarters at the end, which it probably does.

Filling the list moves into a method, showQuarter, that populate, the hold and Back all share. populate passes the current focusedQuarter, so on first display it builds the same rows in the same order as now. If populate runs again while the list is narrowed, it stays narrowed with the new data. Should the new data hold fewer quarters than the index needs, the comparison with quarters.size() falls back to ALL_QUARTERS rather than leaving an empty list.

Scroll position needs care, because the row count changes a lot between the two views. On the way in, the quarter's header should be at the top. On the way out, jumping to the start of the game would lose the reader's place. While building rows I note rows.size() at the moment the loop reaches the previously focused quarter, and that is the row its header takes in the full list. Going in, the previous value is -1, no quarter matches, and the position stays 0. When the focus has not changed, I do not call setSelection at all, so an ordinary populate leaves scrolling as it is now.

Take three quarters with 3, 0 and 2 drives. The present loop gives eight rows: Q1, D, D, D, Q2, Q3, D, D. Holding row 6, the first drive of Q3, narrows nothing today. With the new code indexOfQuarter returns 2, and showQuarter(2) produces three rows, Q3, D, D, with the list at row 0. Pressing Back then calls showQuarter with ALL_QUARTERS, the eight rows return, and the list is placed at row 5, which is the Q3 header. The middle quarter has no drives, so there is nothing in it to hold and it cannot be narrowed to, which loses nothing worth seeing.

With one quarter of 4 drives there are five rows, and narrowing would yield the same five. If I set the focus anyway, the screen would look unchanged while the next Back press appeared to do nothing. So onItemLongClick returns false in that case and the state stays at ALL_QUARTERS. It also returns false when the held drive is not found in the current data, which could happen if a fresh DriveStatsData has been assigned but the list has not been refilled yet.

indexOfQuarter compares drives by identity. The rows are built from the same Drive objects that dataDrive holds, so identity is exact and makes no assumption that ids are unique across quarters. Walking the quarters is cheap for a list of this size and happens only on a hold. Deriving the quarter from the row position would also work, but it would tie the lookup to how rows are laid out.

Back must not be swallowed when there is nothing to undo. onBackPressed goes to super whenever focusedQuarter is ALL_QUARTERS, which is the initial value, so the usual behaviour holds until someone narrows the list. The no-content branch of populate resets the focus as well. Without that, a refresh that came back with no quarters while the list was narrowed would cost one dead Back press. Whether GameStatsActivity does anything of its own on Back still has to be checked, but the super call keeps it in play either way.

One visible difference is that a long hold on a drive, which the platform list treats as a slow tap on release when no listener claims it, now narrows the list instead. Plain taps are untouched, and so is the extra passed to PlaysActivity. GameStatsActivity opens this screen with a bare intent for the class, and that keeps working because nothing new is expected in it. I do not save the focus across recreation. The full list is a sound default there, and restoring it would bring in questions about data that has not loaded yet.

A test should pin the three-quarter example: eight rows, then three after a hold on row 6, then eight again with row 5 at the top, by Back and by a second hold. It should also check that a single-quarter hold returns false and that Back then leaves the screen. Finally, it should run populate again with fewer quarters, and with none, while the list is narrowed, and expect the full list and the no-content message respectively, with Back not caught in either.

@@ -2,7 +2,8 @@
  * Shows a game's drives as one list, each quarter's header row followed by that quarter's drive
  * rows, and opens the plays screen for a tapped drive. loadWithNode builds a DriveStatsData from
  * the parsed node. populateViews sets up an empty list, and populate later either fills the list
- * or swaps in a no-content message.
+ * or swaps in a no-content message. Holding a drive narrows the list to that drive's quarter;
+ * holding a drive again or pressing Back returns to the full list.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 
-public class DriveActivity extends GameStatsActivity implements AdapterView.OnItemClickListener {
+public class DriveActivity extends GameStatsActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final int ALL_QUARTERS = -1;
 
     private DriveAdapter listAdapter;
     private ListView list;
+    // Index in dataDrive.quarters of the only quarter shown, or ALL_QUARTERS.
+    private int focusedQuarter = ALL_QUARTERS;
 
     @Override
     protected int getLoadingPath() {
@@ -62,6 +68,7 @@
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,6 +78,8 @@
         // With no quarters the list is replaced by the no-content view. It shows the feed's
         // Unavailable text or, when that is null or empty, a default message.
         if(dataDrive.quarters.size() == 0) {
+            // Nothing is narrowed any more, so Back must leave the screen at once.
+            focusedQuarter = ALL_QUARTERS;
             setNoContentView();
             if(TextUtils.isEmpty(dataDrive.unavailable_text)) {
                 ((TextView) findViewById(R.id.no_content_text)).setText(R.string.default_no_drives);
@@ -78,18 +87,38 @@
                 ((TextView) findViewById(R.id.no_content_text)).setText(dataDrive.unavailable_text);
             }
         } else {
-            // Flattens the tree so each quarter row is followed by its drive rows; quarters with 3
-            // and 0 drives give Q1, D, D, D, Q2, five rows in all.
-            ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
-            for(Quarter q:dataDrive.quarters) {
+            showQuarter(focusedQuarter);
+        }
+    }
+
+    // Flattens the tree so each quarter row is followed by its drive rows; quarters with 3 and 0
+    // drives give Q1, D, D, D, Q2, five rows in all. Only the given quarter is included, or every
+    // quarter for ALL_QUARTERS or an index the data no longer has.
+    private void showQuarter(int quarter) {
+        int previous = focusedQuarter;
+        focusedQuarter = quarter < dataDrive.quarters.size() ? quarter : ALL_QUARTERS;
+
+        ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+        int index = 0;
+        int top = 0;
+        for(Quarter q:dataDrive.quarters) {
+            if(index == previous) {
+                // The header of the quarter being left, so the full list opens there.
+                top = rows.size();
+            }
+            if(focusedQuarter == ALL_QUARTERS || focusedQuarter == index) {
                 rows.add(new DriveRow(q));
                 for(Drive d:q.drives) {
                     rows.add(new DriveRow(d));
                 }
             }
+            index++;
+        }
 
-            listAdapter.setItems(rows);
-            list.invalidateViews();
+        listAdapter.setItems(rows);
+        list.invalidateViews();
+        if(focusedQuarter != previous) {
+            list.setSelection(top);
         }
     }
 
@@ -100,13 +129,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // DriveAdapter enables only DRIVE rows, so a click never lands on a quarter header.
+        // DriveAdapter enables only DRIVE rows, so a click or hold never lands on a quarter header.
         Drive d = ((DriveRow)parent.getItemAtPosition(position)).drive;
 
         Intent i = new Intent(this, PlaysActivity.class);
         // The drive id travels under this literal key, the same one DriveFragment uses.
         i.putExtra("plays activity extra drive id", d.id);
         super.startActivity(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if(focusedQuarter != ALL_QUARTERS) {
+            showQuarter(ALL_QUARTERS);
+            return true;
+        }
+
+        int quarter = indexOfQuarter(((DriveRow)parent.getItemAtPosition(position)).drive);
+        // A lone quarter is already the whole list, so there is nothing to narrow.
+        if(quarter == ALL_QUARTERS || dataDrive.quarters.size() == 1) {
+            return false;
+        }
+        showQuarter(quarter);
+        return true;
+    }
+
+    // Returns ALL_QUARTERS when the drive is not in the current data.
+    private int indexOfQuarter(Drive drive) {
+        int index = 0;
+        for(Quarter q:dataDrive.quarters) {
+            for(Drive d:q.drives) {
+                if(d == drive) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return ALL_QUARTERS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(focusedQuarter == ALL_QUARTERS) {
+            super.onBackPressed();
+        } else {
+            showQuarter(ALL_QUARTERS);
+        }
     }
 
     @Override
